Eight of the proxy's calls each send at most one plain argument and expect nothing back: detach, release, clearNotificationsFor, setBarVisible, collapsePanels, setImeVisible, setLightsOut and removeNotification. Each one repeats the same fourteen or so lines of parcel handling. That copying makes it easy to drift, for example by skipping readException or recycling in the wrong place, and it hides the one line that differs per call. These calls should share a single path for the round trip. The bytes sent to the stub, the transaction codes and the exception behaviour must stay exactly as they are.

Every method in this proxy except asBinder runs the same sequence. It obtains a data parcel and a reply parcel, writes the interface token and then the arguments inside a try, transacts with flags 0, calls reply.readException, and recycles reply then data in a finally. The class comment describes this contract. The code does not enforce it. Each method restates it by hand.

For most methods that repetition carries real content. showNotification writes its 1-or-0 presence flag and the notification itself. setStyle writes a long, an int and a strong binder. setMetadata writes a map. attach, acquire and getNotificationMap read a result after readException. Those bodies differ enough that a shared path would only move the variation somewhere else.

Eight methods are different. detach and release write one int. clearNotificationsFor and removeNotification write one String. setBarVisible, setImeVisible and setLightsOut write one boolean encoded as 1 or 0. collapsePanels writes nothing after the token. In each of these, a dozen lines exist to wrap one meaningful line and one transaction code. A reviewer has to read all of them to confirm nothing is missing. A future edit to one copy, such as a changed flag, a dropped readException or a moved recycle, would not reach the others.

My plan is to pull that sequence into one private method that takes the transaction code and an argument writer. The writer is a small private interface with one method that receives the data parcel. Three thin helpers sit on top of it: one for an int, one for a String, and one for a boolean that forwards to the int helper as value ? 1 : 0. collapsePanels passes null as its writer, and the core method then sends only the token.

The project compiles for Android, so I use an anonymous class for the writer rather than a lambda. I do not want to assume a newer language level than the file already uses. The captured helper parameters are declared final for the same reason. The public methods keep their signatures unchanged, and their parameters do not need to be final, because only the helpers' own parameters are captured.

I considered a simpler shape. It would have a method that returns a parcel already holding the token, and a second method that transacts, reads the exception and recycles. The caller would write its argument between the two. That leaves the writes outside the try. If a write ever threw, the data parcel would never be recycled. Today every write sits inside the try, so the finally covers it. The writer callback keeps that guarantee. The core method calls args.write inside the same try that transact uses, so a throw from writing, from transact or from readException still reaches the finally.

I also considered a generic call object with an overridable result reader, so the methods that return values could share the path too. That would pull attach, acquire and getNotificationMap into the change, and their value reads already sit in a clear place after readException. The gain there is small and the churn is large. I am limiting this to the eight void calls with at most one simple argument. The multi-argument and result-returning methods stay as they are and keep their own comments.

The wire format has to stay byte-for-byte identical, because the stub reads positionally. Take setLightsOut(true). Today the data parcel holds the interface token followed by int 1, and is sent with TRANSACTION_setLightsOut and flags 0. With the new lines, setLightsOut calls transactBoolean(TRANSACTION_setLightsOut, true). That calls transactInt with 1, whose writer calls data.writeInt(1) right after the token, and the core transacts with the same code and flags 0. The parcel contents are the same.

Take detach(7). Today the data parcel holds the token and int 7 under TRANSACTION_detach. Afterwards, transactInt writes int 7 after the token under the same code. For collapsePanels the parcel holds only the token in both versions.

Null strings need a check. removeNotification(null) today calls data.writeString(null), which writes the parcel's null-string marker. The String helper passes the value straight to writeString, so the same marker goes out. clearNotificationsFor behaves the same way. I am adding no null checks. The stub already receives nulls today, and rejecting them in the proxy would change what callers see.

Exception behaviour must also hold. A RemoteException from transact, or one rethrown by readException, propagates out of the core method and then through the helper, which declares throws RemoteException. So the public method throws it exactly as before. Unchecked exceptions rethrown by readException also pass through unchanged. The recycle order stays reply first, then data.

Two comments move with the code. The remark that booleans travel as 1 or 0 also appears in acquire, and it stays true there. I place a copy of it on the boolean helper, since that is now where the encoding happens for the three setters. The remark in collapsePanels that only the interface token is sent stays next to its call, which now passes null. The core method explains that a null writer means no arguments. I also repeat the note that codes come from IStatusBarStub next to the single transact call in the core method.

Construction is unaffected. IStatusBarStub creates the proxy with new IStatusBarProxy(obj). The constructor and the remote field are untouched, and the helpers are private, so nothing outside the class can see a difference.

A test should replace the remote binder with a fake that records the code, the flags and the data parcel's contents for each transact. For each of the eight methods it should assert the same code and flags as before, plus the token followed by the expected value: int 1 or 0 for the booleans, the int for detach and release, the string or null marker for the two string calls, and nothing after the token for collapsePanels. A second case should make the fake's transact throw a RemoteException. It should confirm the exception surfaces from the public method and that both parcels are still recycled. A third case should put an exception into the reply and check that readException still rethrows it.

@@ -24,6 +24,62 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Writes the arguments of one call, after the interface token and in the order the stub
+	 * reads them.
+	 */
+	private interface Args {
+		void write( Parcel data );
+	}
+
+	/**
+	 * Runs one call whose reply carries only the exception header. Arguments are written inside
+	 * the try, so both parcels are recycled even when writing or transacting throws.
+	 */
+	private void transact( int code, Args args ) throws RemoteException {
+		final Parcel data = Parcel.obtain();
+		final Parcel reply = Parcel.obtain();
+		
+		try {
+			data.writeInterfaceToken( IStatusBar.DESCRIPTOR );
+			// A null args sends only the interface token.
+			if (args != null) {
+				args.write( data );
+			}
+			
+			// Codes come from IStatusBarStub; a wrong code routes the call to another handler.
+			remote.transact( code, data, reply, 0 );
+			reply.readException();
+			
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	private void transactInt( int code, final int value ) throws RemoteException {
+		transact( code, new Args() {
+			@Override
+			public void write( Parcel data ) {
+				data.writeInt( value );
+			}
+		} );
+	}
+
+	private void transactString( int code, final String value ) throws RemoteException {
+		transact( code, new Args() {
+			@Override
+			public void write( Parcel data ) {
+				data.writeString( value );
+			}
+		} );
+	}
+
+	// Booleans travel as int 1 or 0; the stub treats any non-zero value as true.
+	private void transactBoolean( int code, boolean value ) throws RemoteException {
+		transactInt( code, value ? 1 : 0 );
 	}
 
 	@Override
@@ -80,40 +136,14 @@
 	@Override
 	public void detach( int clientId ) throws RemoteException {
 
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-		
-		try {
-			data.writeInterfaceToken( IStatusBar.DESCRIPTOR );
-			data.writeInt( clientId );
-			
-			remote.transact( IStatusBarStub.TRANSACTION_detach, data, reply, 0 );
-			reply.readException();
-			
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactInt( IStatusBarStub.TRANSACTION_detach, clientId );
 		
 	}
 
 	@Override
 	public void release( int token ) throws RemoteException {
 		
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-		
-		try {
-			data.writeInterfaceToken( IStatusBar.DESCRIPTOR );
-			data.writeInt( token );
-			
-			remote.transact( IStatusBarStub.TRANSACTION_release, data, reply, 0 );
-			reply.readException();
-			
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactInt( IStatusBarStub.TRANSACTION_release, token );
 		
 	}
 
@@ -218,121 +248,43 @@
 	@Override
 	public void clearNotificationsFor( String packageName ) throws RemoteException {
 
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-		
-		try {
-			data.writeInterfaceToken( IStatusBar.DESCRIPTOR );
-			data.writeString( packageName );
-			
-			remote.transact( IStatusBarStub.TRANSACTION_clearNotificationsFor, data, reply, 0 );
-			reply.readException();
-			
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactString( IStatusBarStub.TRANSACTION_clearNotificationsFor, packageName );
 		
 	}
  
 	@Override
 	public void setBarVisible( boolean visible ) throws RemoteException {
 
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-		
-		try {
-			data.writeInterfaceToken( IStatusBar.DESCRIPTOR );
-			
-			data.writeInt( visible ? 1 : 0 );
-			
-			remote.transact( IStatusBarStub.TRANSACTION_setBarVisible, data, reply, 0 );
-			reply.readException();
-			
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactBoolean( IStatusBarStub.TRANSACTION_setBarVisible, visible );
 		
 	}
 	
 	@Override
 	public void collapsePanels() throws RemoteException {
 
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-		
-		try {
-			data.writeInterfaceToken( IStatusBar.DESCRIPTOR );
-			
-			// No arguments; only the interface token is sent.
-			remote.transact( IStatusBarStub.TRANSACTION_collapsePanels, data, reply, 0 );
-			reply.readException();
-			
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// No arguments; only the interface token is sent.
+		transact( IStatusBarStub.TRANSACTION_collapsePanels, null );
 		
 	}
 	
 	@Override
 	public void setImeVisible( boolean visible ) throws RemoteException {
 
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-		
-		try {
-			data.writeInterfaceToken( IStatusBar.DESCRIPTOR );
-			data.writeInt( visible ? 1 : 0 );
-			
-			remote.transact( IStatusBarStub.TRANSACTION_setImeVisible, data, reply, 0 );
-			reply.readException();
-			
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactBoolean( IStatusBarStub.TRANSACTION_setImeVisible, visible );
 		
 	}
 	
 	@Override
 	public void setLightsOut( boolean lightsOut ) throws RemoteException {
 
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-		
-		try {
-			data.writeInterfaceToken( IStatusBar.DESCRIPTOR );
-			data.writeInt( lightsOut ? 1 : 0 );
-			
-			remote.transact( IStatusBarStub.TRANSACTION_setLightsOut, data, reply, 0 );
-			reply.readException();
-			
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactBoolean( IStatusBarStub.TRANSACTION_setLightsOut, lightsOut );
 		
 	}
 
 	@Override
 	public void removeNotification( String packageName ) throws RemoteException {
 
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-		
-		try {
-			data.writeInterfaceToken( IStatusBar.DESCRIPTOR );
-			data.writeString( packageName );
-			
-			remote.transact( IStatusBarStub.TRANSACTION_removeNotification, data, reply, 0 );
-			reply.readException();
-			
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactString( IStatusBarStub.TRANSACTION_removeNotification, packageName );
 		
 	}
 
